Parsing a set line allocates a fresh string for every value that ends in a list comma, only to hand it to the integer parser and throw it away. Set lines with many pairs go through this once per pair, and scripts are parsed again whenever they are loaded or run. The values should be parsed without that extra copy. Accepted and rejected lines, the error text and the resulting commands must stay exactly as they are.

In `interpretScript`, each `set` line is split into tokens and walked in steps of three. For every value token the loop checks `endsWith(",")`. If it matches, it builds a new string with `substring`, writes it back into `tokens[i + 2]`, and then reads that slot again for `Integer.parseInt`. In a comma-separated multi-pair line, every value except the last carries a comma, though the parser does not require one. So a line like `set a to 1, b to 2, c to 3` makes two throwaway strings, does extra array reads and writes per pair, and does this every time the file is interpreted. The executer calls `interpretScript` both when it runs a script and when it only checks one, so this loop is where the parsing time goes.

The copy is unnecessary. The integer parser only needs to know where the digits stop. Since Java 9, `Integer.parseInt(CharSequence, int, int, int)` parses a range of a string in place. I can find the end index, step back over one trailing comma, and parse `0..end` in radix 10. This relies on the project building for Java 9 or later, which still has to be checked. A hand-written digit loop would avoid that requirement, but it would have to match `parseInt` on signs, overflow and non-ASCII digits. That is exactly the kind of behaviour drift the task rules out.

I put this in a small private helper, `parseSetValue`. The loop body then becomes a single `commands.add`, and the comma rule is written down in one place. The helper is used only for `set` values, not for `wait`. Today `wait 5,` is a syntax error because its token goes to `parseInt` unchanged, and that must stay true. The old code wrote the trimmed value back into `tokens`. Nothing reads that slot afterwards and the array is local, so dropping the write-back changes nothing.

The edge cases behave the same. `5,,` loses only one comma in both versions, so both parse `5,` and both throw `NumberFormatException`. The catch turns that into the same `Syntax Error at Line Number n [...]` text. A lone `,` becomes `""` under the old code and the empty range `0..0` under the new code, and `parseInt` rejects both with `NumberFormatException`. `+5` and `-3,` are accepted by both and give 5 and -3. The old test was `endsWith(",")`. The new one is `end > 0 && charAt(end - 1) == ','`, which is the same check, with the length guard covering an empty token. Any failure is still a `NumberFormatException`, and it lands in the existing `catch (Exception ex)`.

Two examples. For `set speed to 40, turn to -5` the old code trims `40,` into a new `40` string and parses it. The new code parses indices 0 to 2 of `40,` directly. Both produce WheelCommands `Set speed to 40` and `Set turn to -5`. For `set speed to 4x,` both versions fail on `4x` and return `Syntax Error at Line Number 1 ["set speed to 4x,"]` with the collection cleared. A test should cover comma and no-comma values, a doubled comma, a lone comma, a signed value, and `wait 5,` still being rejected.

@@ -55,11 +55,8 @@
                             return getError(line, lineNum, SYNTAX);
                         }
                         try {
-                            //Remove commas in lists if they have them.
-                            if (tokens[i + 2].endsWith(",")) {
-                                tokens[i + 2] = tokens[i + 2].substring(0, tokens[i + 2].length() - 1);
-                            }
-                            commands.add(new WheelCommand(SET, tokens[i], Integer.parseInt(tokens[i + 2])));
+                            //Values in lists may carry a trailing comma, parsed without copying.
+                            commands.add(new WheelCommand(SET, tokens[i], parseSetValue(tokens[i + 2])));
                         } catch (Exception ex) {
                             commands.clear();
                             return getError(line, lineNum, SYNTAX);
@@ -109,6 +106,22 @@
     }
 
     /**
+     * Parses the value of a set pair, ignoring a single trailing comma used to
+     * separate pairs in a list. The digits are parsed in place rather than
+     * copying the token without its comma first.
+     * @param token The value token.
+     * @return The parsed value.
+     * @throws NumberFormatException If the token is not a valid integer.
+     */
+    private int parseSetValue(String token) {
+        int end = token.length();
+        if (end > 0 && token.charAt(end - 1) == ',') {
+            end--;
+        }
+        return Integer.parseInt(token, 0, end, 10);
+    }
+
+    /**
      * A command in the language.
      */
     public abstract class ScriptCommand {
